The tracking test has one long scenario that starts the service inside a fix that is already in City Hall's radius. It never checks the opposite case: a fix that stays outside every place's radius should record nothing and post nothing, however long it stays there. It also reads only the first notification, so an extra push from the replaced timer would go unnoticed. Add the quiet case as its own test, share the service setup between the two tests, and require exactly one notification whenever a push is expected.

The test today builds everything inside its single method. It enables the GPS provider and plants a counting Fix at 45.4209, -75.6902. It sets the two app-info values, launches Home and loads it, then polls until a start intent appears and checks that the intent carries 1 for TIME_GET_LOCATION. After that it builds TrackingLocationService from that intent and sends it two start commands. Last, it reports the service as running so that Home's later behaviour can be judged against it. Only after all of this does the push scenario begin.

Every assertion in that scenario is positive or follows a positive event. The place is recorded, a push arrives at 30000 ms, no second push comes while the fix stays, the place is cleared on leaving and recorded again on coming back. The only time the fix sits outside the radius is a short stretch at 45.0, -75.0. The test waits there only long enough to see the recorded place cleared, then moves straight back. Nothing checks what the service does when it runs for a while and never meets a place at all. A service that recorded the nearest place whatever the distance would still pass the start of this test.

That missing case matters as much as the positive one. Users who are nowhere near a listed place should never get a push. The existing scenario already shows that 45.0, -75.0 is a fix where the recorded place ends up empty, because settle waits for getCurrentPushStoreId to become empty there. So that coordinate is a fair "outside" fix to start from, and I don't have to guess at other data.

To write a second test I need the same setup, and copying twenty-two lines of provider, app-info, launch, start-intent and running-service code would be poor. I will move that block into one helper on the test class. It takes the application and the starting Fix and returns the ServiceController. It keeps the check on TIME_GET_LOCATION, the two start commands with their comment, and the running-service report. It has to be an instance method, not static like settle. settle only calls waitFor, which must be static since settle is, but setAppInfo and launchAndLoad come from the base class and may well be instance methods. An instance helper works in both cases.

I considered making the helper only plant the fix and leave the launch to each test. Every test that exercises the service needs Home to have loaded and fired the start intent first, though, and the polling for that intent is the most delicate part of the setup. Keeping it in one place is the point. The first test still needs the location shadow to move the fix later and the application shadow for its final checks. It keeps those two local declarations and simply stops doing the setup itself. Robolectric hands back the same shadow for the same object, so the start intent the helper consumes is gone from the queue that the final assertNull on getNextStartedService reads. That check behaves exactly as before.

The new test starts the service at 45.0, -75.0. It first lets two whole ticks pass, using settle with an always-true condition twice. The first settle only proves that a tick which was already under way when it began has finished. The second guarantees that at least one tick ran entirely after the service was set up. After those ticks the recorded push store id must be empty. Then it idles for 30000 ms, the full push delay the first test pins down. There must still be no notification, and after one more settled tick the recorded place must still be empty.

A test like that can pass for the wrong reason. If the service never read the fix or never ran its timer, "nothing happens" would hold trivially. Settle already guards against part of that: its second wait only ends when reads advances past the snapshot, and only the service's ticks read the latitude of the Fix. So a dead service would hang the wait rather than pass quietly. To close the rest of the gap I end the new test by moving the fix to City Hall's coordinates. I settle until a place is recorded, idle 30000 ms and require exactly one notification. That proves the same service instance that stayed quiet outside does push once it has a reason to.

Here is the outside case under the present lines. There is no test at all. A service that, say, posted after every 30000 ms regardless of position would fail nothing until the fix reached City Hall, and even then the count would not be checked. Under the new lines that service fails at the assertTrue on an empty notification list right after the 30000 ms idle at 45.0, -75.0.

The second sharpening concerns the count. The helper sends two start commands, and the comment says the second replaces the timer. If it did not, two timers would tick, and both could arm a push. Today the test takes nm.getAllNotifications().get(0) and looks only at its title, so two notifications would pass unseen. I add an assertion that the list holds exactly one entry, both at the first push and after returning to the radius. These only add checks; no existing assertion is dropped or loosened.

Here is the first push as a worked example. After the place is recorded, idleFor(29900) must leave the list empty, as it does today. After the next idleFor(100) the list must hold one notification titled "Ottawa City Hall". With a stray second timer the present lines still pass because get(0) is fine, while the new size check gives 2 against an expected 1 and fails.

Several things stay exactly as they are. The header of the first test's scenario, the 30000 ms arithmetic, the cancelAll and the stay-in-radius check are untouched. So are the empty location list, the launch from the pending intent's saved intent, the alert title and button, the MapActivity intent and its push_location_data extra, and the final stopped/started service checks. Apart from the two count checks, the only change inside that test is that setup now goes through the helper.

The new test's notification manager shadow comes from the same system service call the first test uses. I take only the shadow there since that test never cancels anything. I also declare the location shadow locally to move the fix at the end. The running-service report in the helper is harmless for the new test; it just mirrors what Home would see. Each test destroys its service at the end so no timer leaks into the other.

One edge to watch: Home itself might read a location during launch. Such a read would bump the shared reads counter before the service exists. That can only make a settle end a tick early, not late. The first settle in the new test absorbs it, which is another reason to settle twice before asserting. The counter is static and shared across tests, but settle only ever compares against a snapshot it takes itself, so leftover counts from the other test do no harm.

The class comment describes what the file proves, so it needs one more sentence. It should say that a fix outside every place's radius records nothing and posts nothing however long it stays. Without that, the comment would describe only half of the checks. No new imports are needed. ServiceController, Application, NotificationManager, ShadowNotificationManager and the assertions in use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs TrackingLocationService against a faked GPS fix to check place pushes. When the fix enters
  * a place's radius the service records the place and posts one notification 30000 ms later, and it
- * does not post again until the fix has left and come back. Fix counts latitude reads so that
+ * does not post again until the fix has left and come back. A fix outside every place's radius
+ * records nothing and posts nothing however long it stays. Fix counts latitude reads so that
  * settle can tell when a service tick has finished. The test then taps the notification, expecting
  * Home to show the place's alert and open MapActivity with it, while Home leaves the reported
  * running service alone.
@@ -71,16 +72,17 @@
         waitFor(() -> reads > seen);
     }
 
-    @Test
-    public void placeInRadiusPushesOnceUntilLeftAndTapLeadsToItsAlert() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Plants the fix, launches Home so that it starts the service, and runs the service from that
+     * start intent. The service is reported as running so that Home's later checks can show it is
+     * left alone.
+     */
+    ServiceController<TrackingLocationService> startTracking(Application app, Fix fix) {
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager nm = shadowOf(manager);
         ShadowApplication sa = shadowOf(app);
         gps.setLocationEnabled(true);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, new Fix(45.4209, -75.6902));
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         setAppInfo("timeGetLocation", "1");
         setAppInfo("message", "");
         launchAndLoad();
@@ -98,6 +100,18 @@
         running.service = start.getComponent();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
+        return service;
+    }
+
+    @Test
+    public void placeInRadiusPushesOnceUntilLeftAndTapLeadsToItsAlert() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager nm = shadowOf(manager);
+        ShadowApplication sa = shadowOf(app);
+        ServiceController<TrackingLocationService> service =
+                startTracking(app, new Fix(45.4209, -75.6902));
 
         settle(() -> !AppSharedPreferences.getCurrentPushStoreId(app).isEmpty());
         // No push for 29900 ms after the place is recorded; the next 100 ms bring it, so the delay
@@ -105,6 +119,8 @@
         idleFor(29900);
         assertTrue(nm.getAllNotifications().isEmpty());
         idleFor(100);
+        // The replaced timer must not push as well, so exactly one notification is posted.
+        assertEquals(1, nm.getAllNotifications().size());
         Notification pushed = nm.getAllNotifications().get(0);
         assertEquals("Ottawa City Hall", pushed.extras.getString(Notification.EXTRA_TITLE));
         // Staying in the radius for another 30000 ms must not push again.
@@ -119,6 +135,7 @@
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, new Fix(45.4209, -75.6902));
         settle(() -> !AppSharedPreferences.getCurrentPushStoreId(app).isEmpty());
         idleFor(30000);
+        assertEquals(1, nm.getAllNotifications().size());
         pushed = nm.getAllNotifications().get(0);
 
         // An empty saved list lets the wait below show that Home fills it again after opening from
@@ -139,4 +156,32 @@
         assertNull(sa.getNextStartedService());
         service.destroy();
     }
+
+    @Test
+    public void fixOutsideEveryRadiusNeverRecordsOrPushes() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowNotificationManager nm =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ServiceController<TrackingLocationService> service = startTracking(app, new Fix(45.0, -75.0));
+
+        // Two whole ticks at the fix: the first wait may only see the end of a tick already under way.
+        settle(() -> true);
+        settle(() -> true);
+        assertTrue(AppSharedPreferences.getCurrentPushStoreId(app).isEmpty());
+        // Staying for the whole push delay still records nothing and brings no notification.
+        idleFor(30000);
+        assertTrue(nm.getAllNotifications().isEmpty());
+        settle(() -> true);
+        assertTrue(AppSharedPreferences.getCurrentPushStoreId(app).isEmpty());
+        // The same service still pushes once the fix enters a place's radius, so the quiet stretch
+        // above came from the fix and not from a service that does nothing.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, new Fix(45.4209, -75.6902));
+        settle(() -> !AppSharedPreferences.getCurrentPushStoreId(app).isEmpty());
+        idleFor(30000);
+        assertEquals(1, nm.getAllNotifications().size());
+        assertEquals("Ottawa City Hall",
+                nm.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        service.destroy();
+    }
 }
